The config module fixes its server address once, at the moment the class is first loaded, and the comment on the base URL admits it: a later change to the application's base address never reaches the banner or check-sync requests. If the address is switched at runtime, or is not yet set when this class first loads, every later config request still goes to the old or unset address. Both requests should always go to the base address that is configured at the moment they are sent. Their paths, parameters and callbacks should stay exactly as they are.

Today the class copies QXBaseApplication.httpUrl into a private static field, baseUrl, in its static initialiser. It then builds two static final strings from that copy. checkSyncUrl is made by plain concatenation, and bannerUrl by String.format with the banner path. Static fields initialise in text order, so both URLs are frozen when the JVM first loads the class. loadCorpBanner appends the customer id to bannerUrl, and checkSync posts to checkSyncUrl. Neither method ever looks at httpUrl again.

This causes two problems. First, if httpUrl is reassigned after the class has loaded, for instance when the application switches to another server environment, both requests keep going to the old address. Second, class loading order matters: if anything touches the class before httpUrl has been assigned, the copied value is null. String concatenation and "%s" both render null as the text "null", so the URLs become "null/api/..." and stay that way for the life of the process. The existing comment on baseUrl says the first part openly, so the behaviour is known rather than accidental. It is still wrong for a module whose job is to ask the current server for fresh config.

The fix is to stop storing any address and to resolve it on every request. I keep the two endpoint paths as constants, CHECK_SYNC_PATH and BANNER_PATH, with exactly the text they have now. Three small private static methods replace the stored values. baseUrl() reads QXBaseApplication.httpUrl. checkSyncUrl() returns baseUrl() plus the check-sync path. bannerUrl(customerId) formats the base and banner path with String.format as before and appends the id. loadCorpBanner then calls bannerUrl(customerId), and checkSync calls checkSyncUrl(). Everything else in both methods stays as it is.

I considered a setter that callers would use to refresh a cached base address. That keeps a second copy of state that can drift from httpUrl, and every place that changes the address would have to remember to call it. I also considered keeping the static finals and adding a reset method. That has the same problem. It would also force the URL fields to become non-final, which lets them be assigned from anywhere in the class. Reading the one field that already exists, at the moment of use, has no such coordination cost. It is also cheap: a static field read and a short string build per request, beside a network call.

The names baseUrl, checkSyncUrl and bannerUrl were private fields. They become private methods, so no other class can depend on them, and the public signatures of loadCorpBanner and checkSync do not change. ConfigLoader still calls checkSync with the activity, a width@height string, the stored promotion requests and a callback. PromotionView still calls loadCorpBanner with the session's customer id and a DialogCallback. Both get the same request with the same body. The only difference is that the URL prefix reflects the current base address.

Here is an example. Say httpUrl holds base A when the class first loads and is later set to base B. Under the present code, checkSync after the switch posts to A followed by "/api/mobile/v1/public/config/checkSyncConfig". loadCorpBanner with customer id "42" gets from A followed by "/api/customer/v2/announce/get/42". Under the new code the same calls go to B with those same paths. If httpUrl never changes, both old and new code produce identical strings. For the second example, say the class loads while httpUrl is still null and the address is set a moment later. The present code sends every request to "null/api/...". The new code sends to the real address once it is set.

Some edge cases should not change. If httpUrl is null at the moment of a request, the new methods still render "null" exactly as the old field initialisers did, because concatenation and "%s" treat null the same way. So I am not adding a new failure mode or a silent skip. The empty-customerId check in loadCorpBanner stays in front of the URL building, so no request is sent and the callback is never invoked, as before. The trailing slash in the banner path is kept, so the id is still appended directly after "get/". I deliberately do not trim or normalise a trailing slash on the base address. That would change URLs that work today, and it is a separate concern.

Two comments need fixing. The comment on baseUrl describes the load-time capture, so it goes with the field. In its place, a comment on the path constants explains that the base address is read again for every request. The file header describes the two requests but says nothing about where their address comes from. I add a sentence saying the URLs are built from the current httpUrl at each call, so a reader does not assume the old behaviour.

A test should pin down two cases. Set QXBaseApplication.httpUrl, call checkSync, and assert the URL handed to HttpUtils.postJsonParams. Then change httpUrl and call again, and assert that the second URL uses the new base with the same path. The same should be done for loadCorpBanner through HttpUtils.getWithParams, including the customer id at the end. A third check should confirm that an empty customer id still produces no call at all. Probably HttpUtils has to be stubbed or intercepted for this, since it performs the real network work.

@@ -4,7 +4,9 @@
  * with newer config. checkSync puts the client code, the screen-size string, one
  * stageCode/versionCode pair per promotion slot, the app version data and the cached
  * customer-service config version into one JSON body. The reply is parsed into ConfigVO or
- * CorpBannerInfoVO and handed to the caller's callback.
+ * CorpBannerInfoVO and handed to the caller's callback. Both URLs are built from
+ * QXBaseApplication.httpUrl at the moment of each request, so a base address that changes at
+ * runtime takes effect for the next call.
  */
 package com.belvelin.config.api;
 
@@ -28,19 +30,39 @@
 public class ConfigApi {
 
     /**
-     * Read once, when the class is first loaded. Static fields initialise in text order, so both
-     * URLs below are built from this value at that moment, and a later change to httpUrl does not
-     * reach them.
+     * Paths of the two endpoints, relative to the server base address. The base address itself is
+     * not kept here: QXBaseApplication.httpUrl is read again for every request, so switching the
+     * server at runtime reaches the next call instead of staying fixed at whatever value was set
+     * when this class was first loaded.
      */
-    private static String baseUrl = QXBaseApplication.httpUrl;
-    
-    private static final String checkSyncUrl = baseUrl + "/api/mobile/v1/public/config/checkSyncConfig";
-    private static final String bannerUrl = String.format("%s/api/customer/v2/announce/get/", baseUrl);
+    private static final String CHECK_SYNC_PATH = "/api/mobile/v1/public/config/checkSyncConfig";
+    private static final String BANNER_PATH = "/api/customer/v2/announce/get/";
+
+    /**
+     * Returns the base address currently configured for the application.
+     */
+    private static String baseUrl() {
+        return QXBaseApplication.httpUrl;
+    }
+
+    /**
+     * Full URL of the checkSyncConfig endpoint, built from the current base address.
+     */
+    private static String checkSyncUrl() {
+        return baseUrl() + CHECK_SYNC_PATH;
+    }
+
+    /**
+     * Full URL of one customer's announcement banner, built from the current base address.
+     */
+    private static String bannerUrl(String customerId) {
+        return String.format("%s%s", baseUrl(), BANNER_PATH) + customerId;
+    }
 
     public static void loadCorpBanner(String customerId,  HttpCallback<CorpBannerInfoVO> callback) {
         // With a null or empty customerId no request is sent, so the callback is never invoked.
         if (!TextUtils.isEmpty(customerId)) {
-            HttpUtils.getWithParams(bannerUrl + customerId, (Map)null, callback, CorpBannerInfoVO.class);
+            HttpUtils.getWithParams(bannerUrl(customerId), (Map)null, callback, CorpBannerInfoVO.class);
         }
     }
     
@@ -81,6 +103,6 @@
         csConfigRequestVO.put("versionCode", csVersionCode);
         params.put("csConfigRequestVO", csConfigRequestVO);
         
-        HttpUtils.postJsonParams(checkSyncUrl, params, callback, ConfigVO.class);
+        HttpUtils.postJsonParams(checkSyncUrl(), params, callback, ConfigVO.class);
     }
 }
